Sorting chat contacts by proximity repeats the same work. Every time two located contacts are compared, the distance from the user's last known location is computed afresh for both, so a single sort computes each contact's distance many times over, and re-sorting the same contacts from the same place computes them all again. This makes ordering longer contact lists needlessly expensive. A contact's distance should be computed once for as long as neither the user's location nor the contact's position changes. The resulting order must stay exactly as it is today, including for unlocated contacts and an unknown location.

The cost sits in `locationComparator`. When both contacts are located and `lastLocation` is set, each call builds two `LatLng` objects and calls `SphericalUtil.computeDistanceBetween` twice. That is spherical trigonometry on doubles, and it runs inside a comparator, which is the innermost step of any sort. Nothing is kept from one call to the next, so a contact that takes part in eight comparisons has its distance computed eight times.

For scale, take 50 located contacts in random order. A comparison sort needs somewhere in the region of 200 to 300 comparisons, which means roughly 400 to 600 distance computations for only 50 different answers. If each distance is remembered, the same sort needs at most 50 computations, and a second sort from the same location needs none. The comparisons themselves remain, but each becomes two map lookups.

The distance depends on exactly two things: the origin and the contact's coordinates. I therefore tie the remembered values to one origin by putting them in a small private class, `LocationDistances`, which holds a fixed `origin` and a map from position to metres. When the user moves, the whole instance is replaced. A comparison that is still using the previous instance can then only write into that instance, so a distance measured from the old place never ends up among those for the new one. A single map emptied on each move would not give that guarantee.

For the key I considered the `Contact` itself, but its coordinates are probably mutable, and I would have to check how it defines equality. `LatLng` compares by coordinates, which is precisely the input of the computation. If a contact's position changes, it simply maps to a different key and gets a fresh distance, and two contacts at the same address share one entry. The price is one `LatLng` allocation per lookup, which the present code already pays.

Another way would be to compute all distances up front and sort pairs of contact and distance. That would be slightly leaner, but it moves the work out of the comparator and into whoever sorts. `locationComparator` is a public property, and `ChatFragment` is built on this view model, so it is probably the one using it. Keeping the property with its current type means callers benefit without being touched.

`lastLocation` is a plain public `var`, so the natural place to notice a move is its setter. The setter creates a new `LocationDistances` only when the new value differs from the current one, and sets it to null when the location becomes null. Location updates that repeat the same coordinates are equal as `LatLng` values, so they keep what is already known. A real move, however small, starts again from nothing. That is necessary for exact ordering, and each sort after a move still computes every position only once.

The comparator reads `lastLocationDistances` once into a local value and uses it for both contacts. At present `lastLocation` is read separately for the null check and for each distance. With the local value, both distances in one comparison always come from the same origin. The map is a `ConcurrentHashMap` because the comparator holds no state today and can be used from any thread. I do not want a cache to take that away.

The results have to stay identical. With distances of 500 and 1200 metres, the present code returns -1 and `a1` sorts first. The new code compares the same two doubles, from the same library call, in the same `if` chain, so it also returns -1. If `a1` is located and `a2` is not, the first condition fails as before, and the second branch evaluates `false.compareTo(true)`, which is still -1. If `lastLocation` is null, so is `lastLocationDistances`, and the comparison falls through to the final `else`, as it does now.

The remembered distances also need an end to their life. While the location stays the same, the map grows by one entry for each distinct contact position, which is small but serves no purpose once the chat is wiped. `clear()` already resets the in-memory state, so it drops the distances too. It leaves `lastLocation` alone, as it does today, so sorting after a clear still works and just computes the distances again.

A test should sort a mixed list of near, far and unlocated contacts and check the order. It should then set a different `lastLocation`, sort again and expect the order for the new place, since a stale distance would show up there. Changing one contact's coordinates between two sorts covers the choice of key, and setting `lastLocation` to null should make any two contacts compare as 0. Sorting again after `clear()` should give the same order as before it.

@@ -24,6 +24,8 @@
 import cz.calvalor.pef.smartmigration.sharedpreferences.SharedPreferencesManager
 import cz.calvalor.pef.smartmigration.utils.SingleLiveEvent
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +51,22 @@
      * Receives the message list from each successful send, posted from the coroutine.
      */
     var messageSendLiveData: SingleLiveEvent<List<Message>> = SingleLiveEvent()
+    /**
+     * The origin for locationComparator. Setting different coordinates discards the distances
+     * measured from the previous ones.
+     */
     var lastLocation: LatLng? = null
+        set(value) {
+            // LatLng compares by coordinates, so a repeated position keeps the known distances.
+            if (value != field)
+                lastLocationDistances = value?.let { LocationDistances(it) }
+
+            field = value
+        }
+    /**
+     * Distances measured from lastLocation; null exactly when lastLocation is null.
+     */
+    private var lastLocationDistances: LocationDistances? = null
     var lastMessageId: Long? = null
     /**
      * Pending messages kept until saveNewMessages writes them; addNewMessages replaces the whole
@@ -189,6 +206,7 @@
         clearNewMessages()
         messages.clear()
         lastMessageId = null
+        lastLocationDistances?.clear()
     }
 
     fun deleteAll() {
@@ -241,15 +259,42 @@
     }
 
     /**
+     * Distances in metres from one fixed origin. Each is computed when a position is first asked
+     * for and reused afterwards; a new origin needs a new instance.
+     */
+    private class LocationDistances(private val origin: LatLng) {
+
+        // Keyed by position rather than by contact, so a contact that gets new coordinates also
+        // gets a new distance.
+        private val metresByPosition = ConcurrentHashMap<LatLng, Double>()
+
+        fun distanceTo(contact: Contact): Double {
+            val position = LatLng(contact.latitude!!, contact.longitude!!)
+
+            return metresByPosition.getOrPut(position) {
+                SphericalUtil.computeDistanceBetween(origin, position)
+            }
+        }
+
+        fun clear() {
+            metresByPosition.clear()
+        }
+    }
+
+    /**
      * Sorts nearest first by distance in metres from lastLocation, and unlocated contacts after
-     * located ones; null contacts, or no known location, compare as equal.
+     * located ones; null contacts, or no known location, compare as equal. Distances are kept
+     * between comparisons, so each position is measured once per location.
      */
     val locationComparator = Comparator<Contact?> { a1, a2 ->
-        if (a1 != null && a2 != null && a1.isLocationInitialized() && a2.isLocationInitialized() && lastLocation != null) {
+        // Read once, so that both distances are measured from the same origin.
+        val distances = lastLocationDistances
+
+        if (a1 != null && a2 != null && a1.isLocationInitialized() && a2.isLocationInitialized() && distances != null) {
             // For example, if the distances are 500 and 1200 metres, the comparator returns -1 and
             // a1 sorts first.
-            val distance1 = SphericalUtil.computeDistanceBetween(lastLocation, LatLng(a1.latitude!!, a1.longitude!!))
-            val distance2 = SphericalUtil.computeDistanceBetween(lastLocation, LatLng(a2.latitude!!, a2.longitude!!))
+            val distance1 = distances.distanceTo(a1)
+            val distance2 = distances.distanceTo(a2)
 
             if (distance1 > distance2)
                 1
@@ -257,7 +302,7 @@
                 -1
             else
                 0
-        } else if (a1 != null && a2 != null && lastLocation != null)
+        } else if (a1 != null && a2 != null && distances != null)
             // Boolean comparison ranks true above false, and the swapped operands put located
             // contacts first. For example, if a1 is located and a2 is not, the call is
             // false.compareTo(true), which gives -1.
